StarView ignores its padding. The measured size covers only the stars, the stars are drawn from the top-left corner, and touches are mapped from the view's left edge. Padding set in a layout is therefore dropped, the stars sit flush against the edge, and a release near a star edge can pick the wrong rating. The view should honour padding in its size, its drawing and its touch handling.

Padding is never read anywhere in the view. onMeasure reports starWidth * count + spacing * (count - 1) by the filled bitmap's height. onDraw places star i at starWidth * i + spacing * i with a y of 0. onTouchEvent divides the raw event.getX() by starWidth + spacing. Setting paddingLeft or paddingTop on the view does not move the stars, and it does not make the view any bigger. All three spots use the same geometry, so they have to change together. If only the drawing shifts, touches stop lining up with the stars.

For measuring, I add getPaddingLeft and getPaddingRight to the star strip's width, and getPaddingTop and getPaddingBottom to the bitmap height. For drawing, I compute the left and top of each star once per iteration. Both the empty underlay and the highlighted or plain star then use the same position, so they cannot drift apart. For touch, I subtract getPaddingLeft from the x coordinate before dividing. I keep setMeasuredDimension and do not switch to resolveSize or the measure specs. Honouring the specs would change the size that existing layouts get even when they set no padding, and the task is only about padding. With zero padding every value comes out as it does today.

Example: five 40 px stars, 10 px spacing, 20 px padding on the left and right. Today the view measures 240 px wide and draws the stars from x = 0 to 240. After the change it measures 280 px and the stars run from 20 to 260. A release at x = 115 currently gives 115 / 50 = 2, so three stars, even though with the padding applied the third star only starts at 120. After the change the calculation is (115 - 20) / 50 = 1, so two stars. That agrees with the existing convention that the gap after a star still counts as that star. A release at x = 95 gives 2 stars both before and after, because it falls in the gap after the second star before and inside the second star after.

Edge cases: a release inside the left padding gives a negative x. The int cast truncates toward zero, so x = -20 gives -0.4, then 0, plus 1, which is 1. Larger negatives such as -60 give 0 and are clamped to 1 by Math.max. The clamp to count still caps releases past the right edge. Vertical padding has no effect on touch, which only reads x. The listener, reached through RatingPromptHelper.onStarSelected, still receives a value from 1 to count. The example comments in onMeasure and onTouchEvent need updating so they mention padding.

A test should measure the view with and without padding and check both width and height. It should check that releases at x = 115 and x = 95 with 20 px left padding give 2 stars. It should also check that a release at a negative x after padding is subtracted still yields 1.

@@ -76,8 +76,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (filledBitmap != null && emptyBitmap != null) {
-			// E.g. 5 stars 40 px wide with 10 px spacing measure 5·40 + 4·10 = 240 px.
-			setMeasuredDimension(starWidth * count + spacing * (count - 1), filledBitmap.getHeight());
+			// E.g. 5 stars 40 px wide with 10 px spacing measure 5·40 + 4·10 = 240 px, plus the
+			// left and right padding; the height is the bitmap plus the top and bottom padding.
+			setMeasuredDimension(
+				getPaddingLeft() + starWidth * count + spacing * (count - 1) + getPaddingRight(),
+				getPaddingTop() + filledBitmap.getHeight() + getPaddingBottom()
+			);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -90,18 +94,21 @@
 
 		for (int i = 0; i < count; i++) {
 			Paint targetPaint = paint;
+			// Stars start inside the padding, matching the size reported by onMeasure.
+			int left = getPaddingLeft() + starWidth * i + spacing * i;
+			int top = getPaddingTop();
 
 			if (i == selectedCount - 1) {
 				// The last selected star gets the empty bitmap underneath and the filled one drawn
 				// in highlightPaint on top, so its fade shows over the empty star.
-				canvas.drawBitmap(emptyBitmap, starWidth * i + spacing * i, 0, paint);
+				canvas.drawBitmap(emptyBitmap, left, top, paint);
 				targetPaint = highlightPaint;
 			}
 
 			canvas.drawBitmap(
 				i < selectedCount ? filledBitmap : emptyBitmap,
-				starWidth * i + spacing * i,
-				0,
+				left,
+				top,
 				targetPaint
 			);
 		}
@@ -168,9 +175,11 @@
 		}
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP) {
-			// With 40 px stars and 10 px spacing, a release at x = 95 gives 95 / 50 = 1, so 2
+			// x is measured from the first star, past the left padding. With 40 px stars, 10 px
+			// spacing and 20 px padding, a release at x = 115 gives (115 - 20) / 50 = 1, so 2
 			// stars. A release past either edge keeps the count within 1 to count.
-			selectedCount = Math.max(1, Math.min(count, (int) (event.getX() / (starWidth + spacing)) + 1));
+			float x = event.getX() - getPaddingLeft();
+			selectedCount = Math.max(1, Math.min(count, (int) (x / (starWidth + spacing)) + 1));
 
 			if (!playing) postInvalidate();
 
